With the connect tool in plain single mode, pressing a bond only ever raises its order. Overshoot by one and the way back is undo or going all the way round, and a bond that is not a normal line can only be flipped while its own type is the current one. Holding Shift while pressing a bond should take it one order down, or flip it if it is not a normal line, whatever the current type. Holding Alt should give it exactly the current order, even in single mode. Presses without these keys, and presses on atoms, must behave as they do now.

The bond branch of doMouseMoved decides everything from the order of the bond stored in ToolState.secondary, connectMode and two drawing preferences. It never looks at the event. The atom branch just below it already passes isShiftDown and isAltDown into updateDrag, so the tool knows about modifiers, but a bond press with Shift or Alt held is today the same as a bare press.

That matters most in plain single mode. With connectMode at SINGLE and drawingSingleBondsOverride off, the order comes from BondOrder.getHigherOrder applied to the bond's own order, so each press moves it one step the same way. A user who presses once too often has undo, or has to keep pressing until the sequence comes round, if it does. Nothing in the branch goes the other way.

Flipping has a similar gap. The flip only happens when the bond's order equals connectMode and connectMode is not a normal line. To turn such a bond around, the user has to make its type current first. In single mode a press on the same bond hands its order to getHigherOrder instead, so the attempt changes the type and leaves the direction question unanswered.

The third awkward case is putting a bond straight back to single. The only thing that makes single mode set rather than raise is the override preference, which changes every press. What is missing is the same effect for one press.

I give Shift the meaning of stepping back and Alt the meaning of setting exactly. Both are already used for the atom drag, so no new kind of input is introduced. For Shift, the bond's own order should decide and connectMode should stay out of it: if bond.getOrder() is not a normal line the bond is flipped, otherwise it goes one order down. I considered making Shift reverse only in single mode, but then the flip would still depend on choosing the type first, which is half of the complaint.

Alt fits into the conditions that exist. The early return tests override or mode not SINGLE, and the raising step tests the exact negation of that. One local boolean, exact, can hold the shared condition with isAltDown added. Without Alt, both tests evaluate as they do today, so a bare press is unaffected. If both keys are down, Shift wins because it is checked first and returns.

For the step down I know of getHigherOrder but not of any counterpart to it on BondOrder, so I derive one here. Writing a fixed table of orders in this tool would duplicate a sequence that BondOrder owns, and the two could drift apart. Instead I climb from SINGLE with getHigherOrder and return the order whose successor is the one I am looking for. That makes the step down the inverse of the step up by construction.

The climb needs care about ending. I expect the sequence to wrap or to stay at its top, but I would rather not depend on which. Keeping a set of orders already visited ends the loop in either case, and also if the sequence loops back to somewhere other than SINGLE. An order the climb never meets gives null, and the press then leaves the bond alone. SINGLE itself also gives null, since wrapping from single to the top would be a strange reading of one order down.

The second argument of getHigherOrder is today the negated drawingIncrementPastTriple. For the climb I pass false, the value it gets when that preference is on. A bond could have been raised past triple and the preference switched off afterwards; climbing with the current setting would probably never reach that order and the bond could not be stepped down. The sequence with false presumably contains the shorter one, which is worth confirming in BondOrder.

Take a single bond in single mode with the override off. Today a press gives getHigherOrder(SINGLE, !drawingIncrementPastTriple.value), presumably double, and holding Shift or Alt gives the same. Afterwards the bare press still gives that. With Shift, the lower order is null, so nothing is changed or pushed to the undo stack. With Alt, exact is true, the order equals connectMode and SINGLE is presumably a normal line, so the press returns early.

Now take the bond one step up, whose order is what getHigherOrder gives for SINGLE. Today any press in that mode raises it again. Afterwards Shift starts the climb at SINGLE, finds at once that its successor is the order in hand, and sets SINGLE. Alt also ends at SINGLE, but through connectMode, and it would do so from a triple in one press where Shift would take one step at a time.

The apply-and-push sequences are now needed from two places each, so they move into small private methods. I keep their differences: a flip calls only reset on the context, while an order change calls resetTool and then reset. I do not know why they differ, and this is not the moment to unify them. The inner instanceof check in the bond branch repeats the outer one and can never fail, so it goes while that part is being reworked. The constructor and markMoved, which the toolbar class uses, keep their signatures.

There is one visible consequence for people who hold these keys by habit. With a type other than a normal line current, Shift on a single bond now does nothing, where today it gives the bond that type. That follows from Shift ignoring connectMode, and the comments on the field and at the top of the class should say so.

Tests should pin bare presses first: raising in single mode, setting in another mode, flipping when the types match, and no change when a normal line already has a non-single current order. Then Shift: down by one from each order the climb reaches, no undo entry on a single bond, a flip in single mode with the order kept, and a bond above triple coming down with the preference off. Then Alt on a triple and on a single in single mode, and Shift together with Alt. An atom press with either key should still start the drag as before.

@@ -2,7 +2,9 @@
  * Implements the idle bond-drawing tool, which picks what lies under the pointer and acts on it
  * when the pointer handler in doMouseMoved runs. Hover picking goes through the mouse handler's
  * selectAt, which stores the hit in the document's ToolState as secondary. A hovered bond gets its
- * order raised, replaced or flipped, each step pushed to the undo stack. A hovered atom hands
+ * order raised, replaced or flipped, each step pushed to the undo stack. With Shift held the bond
+ * goes one order down instead, or is flipped if it is not a normal line, and with Alt held it gets
+ * the current order even where a plain press would raise it. A hovered atom hands
  * control to the edge tool with that atom as ToolState.primary, and empty space only records an
  * origin. The connectMode field is the bond order the edge tool reads when it creates or changes
  * bonds.
@@ -14,12 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.vecmath.Point2f;
 
 public final class ConnectTool extends AbstractEditTool {
     /**
      * Bond order given to clicked bonds and, through getConnectMode, to bonds the edge tool
-     * creates.
+     * creates. A press on a bond with Shift held ignores it and goes by the bond's own order.
      */
     private BondOrder connectMode = BondOrder.SINGLE;
     /**
@@ -87,46 +92,45 @@
     @Override
     protected final void doMouseMoved(MouseEvent event) {
         // The action depends on what the last hover pick stored as secondary: a bond, an atom, or
-        // nothing.
+        // nothing. Shift and Alt change what happens to a bond; for an atom they are passed on to
+        // the drag.
         if (this.context.getDocument().getToolState().secondary instanceof DrawableBond) {
-            if (!(this.context.getDocument().getToolState().secondary instanceof DrawableBond)) {
+            DrawableBond bond = (DrawableBond) this.context.getDocument().getToolState().secondary;
+            // Shift is checked first, so it wins when Alt is held as well.
+            if (event.isShiftDown()) {
+                this.stepBack(bond);
                 return;
             }
 
-            DrawableBond bond;
-            // Clicking a bond that already has the current order either flips it or, for plain
-            // single mode, falls through so the order is incremented.
-            if ((bond = (DrawableBond) this.context.getDocument().getToolState().secondary).getOrder() == this.connectMode) {
+            // An exact press gives the bond the current order as it stands. Only plain single mode
+            // raises the bond instead, and Alt switches that off for the one press.
+            boolean exact = event.isAltDown() || Preferences.drawingSingleBondsOverride.value || this.connectMode != BondOrder.SINGLE;
+            // Clicking a bond that already has the current order either flips it or, unless the
+            // press is exact, falls through so the order is incremented.
+            if (bond.getOrder() == this.connectMode) {
                 // A bond drawn as something other than a normal line is flipped and its order is
                 // kept.
                 if (!this.connectMode.isNormalLine()) {
-                    FlipBond flip;
-                    (flip = new FlipBond(this.context, bond)).apply();
-                    this.context.getUndoStackManager().execute(flip, true);
-                    this.context.reset();
+                    this.flipBond(bond);
                     return;
                 }
 
-                // Returns with the bond unchanged unless it is in single mode with the override
-                // off, which is the incrementing case.
-                if (Preferences.drawingSingleBondsOverride.value || this.connectMode != BondOrder.SINGLE) {
+                // An exact press finds nothing to change here. What is left is single mode with
+                // the override off and Alt up, which is the incrementing case.
+                if (exact) {
                     return;
                 }
             }
 
             BondOrder order = this.connectMode;
             // Plain single mode steps the bond up from its own order instead of setting single.
-            // For example, with a single bond under the pointer and the override off, the order
-            // becomes BondOrder.getHigherOrder(SINGLE, !incrementPastTriple).
-            if (!Preferences.drawingSingleBondsOverride.value && this.connectMode == BondOrder.SINGLE) {
+            // For example, with a single bond under the pointer, the override off and Alt up, the
+            // order becomes BondOrder.getHigherOrder(SINGLE, !incrementPastTriple).
+            if (!exact) {
                 order = BondOrder.getHigherOrder(bond.getOrder(), !Preferences.drawingIncrementPastTriple.value);
             }
 
-            BondTypeChange change;
-            (change = new BondTypeChange(this.context, bond, order)).apply();
-            this.context.getUndoStackManager().execute(change, true);
-            this.context.resetTool();
-            this.context.reset();
+            this.changeOrder(bond, order);
         } else if (this.context.getDocument().getToolState().secondary instanceof DrawableAtom) {
             // Pressing on an atom switches to the edge tool, and the first updateDrag runs right
             // away with the current Shift and Alt state.
@@ -147,6 +151,72 @@
         }
     }
 
+    /**
+     * Handles a press on a bond with Shift held. The bond's own order decides, not connectMode: a
+     * bond that is not a normal line is flipped, and any other bond goes one order down.
+     */
+    private void stepBack(DrawableBond bond) {
+        if (!bond.getOrder().isNormalLine()) {
+            this.flipBond(bond);
+            return;
+        }
+
+        BondOrder lower = getLowerOrder(bond.getOrder());
+        // A bond with no order below it stays as it is, and nothing goes on the undo stack.
+        if (lower != null) {
+            this.changeOrder(bond, lower);
+        }
+    }
+
+    /**
+     * Finds the order that BondOrder.getHigherOrder raises to the given one, by climbing from
+     * single.
+     *
+     * @return the order one step down, or null for single and for orders the climb never meets
+     */
+    private static BondOrder getLowerOrder(BondOrder order) {
+        if (order == BondOrder.SINGLE) {
+            return null;
+        }
+
+        // The visited orders end the climb whether the sequence wraps around or stays at its top.
+        Set<BondOrder> visited = new HashSet<>();
+        BondOrder lower = BondOrder.SINGLE;
+        while (visited.add(lower)) {
+            // The climb goes past triple whatever the preference says, so a bond raised while it
+            // was on can still be taken down after it is turned off.
+            BondOrder higher = BondOrder.getHigherOrder(lower, false);
+            if (higher == order) {
+                return lower;
+            }
+
+            lower = higher;
+        }
+
+        return null;
+    }
+
+    /**
+     * Flips the bond, keeping its order, and pushes the step to the undo stack.
+     */
+    private void flipBond(DrawableBond bond) {
+        FlipBond flip = new FlipBond(this.context, bond);
+        flip.apply();
+        this.context.getUndoStackManager().execute(flip, true);
+        this.context.reset();
+    }
+
+    /**
+     * Gives the bond the order and pushes the step to the undo stack.
+     */
+    private void changeOrder(DrawableBond bond, BondOrder order) {
+        BondTypeChange change = new BondTypeChange(this.context, bond, order);
+        change.apply();
+        this.context.getUndoStackManager().execute(change, true);
+        this.context.resetTool();
+        this.context.reset();
+    }
+
     /** The edge tool draws the bond on from the atom pressed: it is made current with the atom as the start. */
     private void startBond(DrawableAtom atom, MouseEvent event) {
         // The tool switch comes before setPrimary and origin, so the edge tool is already active
